The error panel on the legacy calibration screens shows whatever text it is given. A blank message leaves a faint red box with only a retry button, stray line breaks add empty space, and a long message pushes the button far down. Only the tint marks it as an error, and screen readers get no hint that it appeared. The panel should say in words that it is an error, always contain a readable Russian message, show long messages shortened with a way to read them whole, ask screen readers to announce it, and give its retry button a spoken purpose.

LegacyErrorBox takes a string and a retry lambda, draws the string as it comes in 12 sp text, and puts a red ПОВТОРИТЬ button below it. Nothing in between looks at the string. The panel is the one place here whose job is to explain a failure, yet the quality of the explanation depends entirely on what the caller happens to pass.

The clearest gap is an empty string. Error texts are often taken from an exception, and a caller that turns a missing message into an empty string is probably not rare. With "" the present Text draws nothing useful, so the user gets a faint red rectangle and a button that offers to repeat something unnamed. A string of spaces behaves the same way. I want such input to produce a general sentence, so the panel always reads as a message.

The blank check belongs inside the panel rather than with each caller. The panel has a non-null String parameter and can guarantee the outcome for every use at once. I keep the signature as it is, so no call needs to change. The rule is small: trim the text, and if nothing remains, use the fallback. It goes into a plain function outside composition, which keeps it easy to reason about separately from the layout.

Trimming has a second benefit. For "Сеть недоступна\n\n" the current code hands both trailing line breaks to Text, which leaves empty lines between the sentence and the button. After trimming, the message is just "Сеть недоступна" and the gap is only the button's own 10 dp top padding. Line breaks inside a message stay, because they may be deliberate formatting.

Length is the opposite problem. Text is called without a line limit, so a message with six lines takes six lines, and a technical dump can take a whole screen before the retry button appears. I limit the folded view to four lines with an ellipsis. That leaves room for an ordinary explanation at this size while keeping the button close to the top of the panel.

Cutting text without a way back would trade one bad message for another, so a small toggle opens the full message and folds it again. Measuring characters to decide when to show it would be fragile, since wrapping depends on width and font scale. The text layout result already reports whether something was cut off, and I use that. For six short lines separated by breaks, the folded panel shows four and offers ПОКАЗАТЬ ПОЛНОСТЬЮ; a tap shows all six and the control becomes СВЕРНУТЬ. A single short line never gets the control.

The overflow flag needs some care. Once the message is expanded it no longer overflows, so taking the result from that layout would remove the toggle just when it is needed to fold the text. I therefore update the flag only while the message is folded. Both the flag and the expanded state are remembered against the cleaned message. A different error starts folded and is measured afresh, while two inputs that differ only in outer whitespace count as the same message and keep their state.

An alternative is to give the message a fixed height with its own scrolling. I reject that because the panel probably already sits on a scrolling screen, and a small scroll area nested in another is awkward to use with a thumb. Folding avoids that conflict and costs nothing for short messages.

The other weakness is how the panel identifies itself. At present the only sign of an error, apart from the wording of the message, is the LegacyRed background at 10% alpha. Someone who does not distinguish that tint sees ordinary text. A short ОШИБКА title above the message settles this in words. I draw it in LegacyRed through legacyMono, so it follows the same colours and type as the rest of the file.

For screen readers, the title and message form one merged node marked as a polite live region. Polite suits this better than assertive, because a failure with a retry button does not justify interrupting speech in progress. The toggle and the retry button stay outside that node so each can still be focused and activated separately. Whether the first appearance is spoken on every supported platform version still has to be checked on a device, since live regions are mainly about content that changes. Folding affects only the drawing, so the node's semantic text remains the whole message.

The retry button needs a small extension to LegacyPrimaryButton. Its clickable call passes only enabled and onClick, so there is nothing to say what a tap does beyond the visible label. I add an optional click label at the end of the parameter list with a null default, which is also what clickable assumes when it is omitted. Other uses of the button therefore keep their present semantics, and only the error panel supplies a phrase. The caller's retry lambda is still handed straight through, so the statement about forwarding in the file header remains true.

I deliberately leave out any blocking of repeated taps on retry. The panel does not know when the repeated operation finishes, and guessing with a timer would either block a legitimate attempt or release too early. If that matters, it belongs with whoever owns the operation. The header comment does gain a description of the new rules, because a reader would otherwise assume the text is drawn exactly as supplied.

Tests should pin the message rule first: "" and "   " give the fallback sentence, "Сеть недоступна\n\n" loses its trailing breaks, and a message with inner breaks keeps them. A Compose test can then check that a short message shows no toggle, that six lines do show one, that expanding and folding switch its label both ways, and that replacing the message returns the panel to its folded state. One last case should confirm that tapping ПОВТОРИТЬ calls the supplied lambda exactly once.

@@ -4,6 +4,10 @@
  * and a metric card. Colours come from the file-level constants and LegacyRed, and all text goes
  * through legacyMono, so the look is changed in one place. The error panel reuses the button with
  * the RED style, and click lambdas from callers are only forwarded, never wrapped.
+ *
+ * The error panel does not draw its text blindly: it is titled as an error, replaces a blank
+ * message with a general sentence, folds a long one behind a toggle so that the retry button
+ * stays close, and is marked as a live region for screen readers.
  */
 package com.renrerel.aigym.feature.legacycalibration.ui
 
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,12 +94,65 @@
     }
 }
 
+/** Shown when the caller has no usable description, so the panel is never a bare button. */
+private const val LegacyErrorFallback = "Не удалось выполнить действие. Попробуйте ещё раз."
+
+/** Lines of a message shown while it is folded. */
+private const val LegacyErrorFoldedLines = 4
+
+/**
+ * Drops outer whitespace, since trailing line breaks would leave a gap above the retry button,
+ * and swaps a blank message for the fallback. Line breaks inside the message are kept.
+ */
+private fun legacyErrorMessage(text: String): String = text.trim().ifEmpty { LegacyErrorFallback }
+
+/**
+ * Shows the message under an error title, with the retry button below. A message longer than
+ * LegacyErrorFoldedLines is cut with an ellipsis and gets a toggle that opens it in full.
+ */
 @Composable private fun LegacyErrorBox(text: String, onRetry: () -> Unit) {
+    val message = legacyErrorMessage(text)
+    // Keyed by the message, so a different error starts folded and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var foldable by remember(message) { mutableStateOf(false) }
     // The first padding comes before clip and background, so the 14 dp gap above lies outside the
     // red tint; padding(10.dp) at the end is the inner inset.
     Column(modifier = Modifier.padding(top = 14.dp).fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(LegacyRed.copy(alpha = 0.1f)).padding(10.dp)) {
-        Text(text, color = LegacyText, style = legacyMono(12.sp, FontWeight.Medium))
-        LegacyPrimaryButton("ПОВТОРИТЬ", style = LegacyButtonStyle.RED, onClick = onRetry, modifier = Modifier.padding(top = 10.dp))
+        // Title and message are one live region; the controls stay outside it, so each of them
+        // can still be focused separately.
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text("ОШИБКА", color = LegacyRed, style = legacyMono(10.sp, FontWeight.Medium, 1.6.sp))
+            Text(
+                message,
+                color = LegacyText,
+                style = legacyMono(12.sp, FontWeight.Medium),
+                maxLines = if (expanded) Int.MAX_VALUE else LegacyErrorFoldedLines,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded message never overflows, so only the folded layout decides whether
+                // the toggle is needed.
+                onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        if (foldable) {
+            Text(
+                if (expanded) "СВЕРНУТЬ" else "ПОКАЗАТЬ ПОЛНОСТЬЮ",
+                color = LegacyText.copy(alpha = 0.7f),
+                style = legacyMono(10.sp, FontWeight.Bold),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(vertical = 8.dp),
+            )
+        }
+        LegacyPrimaryButton(
+            "ПОВТОРИТЬ",
+            style = LegacyButtonStyle.RED,
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 10.dp),
+            onClickLabel = "повторить попытку",
+        )
     }
 }
 
@@ -97,6 +162,8 @@
     enabled: Boolean = true,
     style: LegacyButtonStyle = LegacyButtonStyle.LIGHT,
     modifier: Modifier = Modifier,
+    // Tells screen readers what a tap does; null leaves their generic hint in place.
+    onClickLabel: String? = null,
 ) {
     // Disabled wins over style: with enabled = false, GREEN or any other style gets LegacySurface
     // and 22% alpha text.
@@ -119,7 +186,7 @@
         .background(background)
         .then(if (style == LegacyButtonStyle.GHOST) Modifier.border(1.5.dp, LegacyGreen, RoundedCornerShape(8.dp)) else Modifier)
     Box(
-        modifier = clipModifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = clipModifier.clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = foreground, style = legacyMono(14.sp, FontWeight.Bold))
  }
